Pushes for a conversation the user is currently reading still turn into system notifications. The chat and official pages clear the notification for their conversation when they open. But a push that arrives while the page stays open starts the whole lookup again and posts a fresh notification on top of the chat the user is already looking at. Pages need a way to declare that a conversation is open on screen and, later, that it is closed again. While it is open, pushes for it must produce no notification. Each dropped push should show up in full-link tracing with its own reason.

Today sendNotify always runs the same flow. It logs and sets showLoc to 0 on the full-link context. It then goes to a background thread, looks up the ConversationService for the current identifier and the given type, and loads the one conversation. In onComplete, once the first conversation has a non-empty view map, it calls showNotification. The only screen-related state the manager keeps is the isInMsgCenterListActivity flag. Judging by how it is read, that flag is about the message center list and the remind type, not about a single conversation. Nothing here knows which conversation the user has open.

Several pages, the chat layer and the official chat and feed layers, call cancelNotify with the conversation identifier's hashCode when they show a conversation. That clears whatever was already posted, but only once, at that moment. The next push for the same conversation goes through sendNotify unchanged and posts again while the user is reading the messages it announces. That gap is the problem.

What I want is process-wide state, next to the other statics in this class, that records which conversations are open on screen. sendNotify should consult it and drop the push when the target conversation is among them. This belongs in the manager rather than in each notification class. The manager is the single entry point, and dropping early also saves the conversation lookup.

For the key I use the identifier's hashCode, stored as an Integer. The pages already treat that value as the identity of a conversation's notification, since it is what they hand to cancelNotify. Keying on the same value keeps "the notification for this conversation" and "this conversation is open" consistent. It also does not make me depend on ConversationIdentifier having a content-based equals, which I would otherwise still have to check.

A plain set would be wrong when two pages hold the same conversation at once. The official chat and feed layers could plausibly both be alive for one conversation. If the first to close removed the entry, the other page would be left unprotected. So the map stores a count per key. Entering increments it, leaving decrements it, and the entry disappears when it would reach zero. Leaving a conversation that was never entered does nothing, so a page that closes twice or closes without opening cannot push a count below zero or break other entries.

Threading matters. Pages will register on the main thread, while the second check runs inside the background task. I guard the map with a dedicated lock object and keep every access in a short synchronized block. The map is only touched through the new static methods, so the lock covers all of it. I also add a method that clears everything, for cases such as an account switch where every page goes away at once and counts could otherwise be left stale.

There are two checks, and both are needed. The first comes right before Coordinator.doBackGroundTask. A push for an open conversation then never starts the lookup, which is cheap and covers the common case. It runs after the showLoc assignment, so that field on the caller's context is still set as before. The second comes in onComplete, just before showNotification. The lookup uses FetchStrategy.REMOTE_WHILE_LACK_LOCAL and may go to the network, so the user can open the conversation while it is loading. Without the second check, that push would still post a notification the moment the data arrives. Both checks use the conversationIdentifier captured by sendNotify rather than the identifier of the loaded conversation. That is the value the caller asked about, and it is the one the pages register.

The two checks share one private helper. It returns whether to skip, and when it skips it logs through LocalLog with the file's TAG. When a context was given, it reports through FullLinkExtHelper.messageFullLink with "510" and "2000", like the other exits of this flow, and the reason in_foreground_conversation. That reason keeps it apart from local_service_null, local_service_param_error, local_service_error and create_notification_error, so tracing can tell a deliberate drop from a failure. The anonymous BaseRunnable and DataCallback already call the outer showNotification, so calling another private outer method from onComplete works the same way.

A null identifier is never in the foreground. isConversationInForeground returns false for it, and enterConversation and leaveConversation ignore it. A sendNotify with a null identifier therefore behaves exactly as today and fails or succeeds further down as it does now.

Here is an example. Take an identifier X whose hashCode is h, and a push with a non-null context. Under the present lines, sendNotify(X, ...) sets showLoc to 0, loads the conversation and posts a notification, whether or not a page showing X is open. Under the new lines, with no page having called enterConversation(X), the result is the same: the map has no entry for h, both checks pass and showNotification runs. After one enterConversation(X), the map holds h → 1. sendNotify(X, ...) still sets showLoc to 0, then returns before the background task, logs, and reports in_foreground_conversation. No lookup happens and nothing is posted.

A second example covers the counting. Two pages call enterConversation(X), giving h → 2, and one of them calls leaveConversation(X), giving h → 1. A push for X is still dropped. After the second leave the entry is removed, and the next push for X is posted normally. If the first enter happens while a lookup for X is already in flight, the check before the background task has already passed. The onComplete check then sees h → 1 and returns without calling showNotification, reporting the same reason.

Existing callers see no difference. Nobody calls the new methods yet, so the map stays empty and sendNotify, cancelNotify, getNotifyManager and the icon and list-activity statics behave as now. The class header comment describes the flow and the static state, so it has to mention the drop and the new state. I also give sendNotify a short description of its contract, including when it drops a push. Wiring the chat and official layers to call enterConversation when they show a conversation and leaveConversation when they go away is the natural next step in those files. That work is probably best paired with the cancelNotify calls they already make.

Tests should pin down the following. A push for an entered conversation never reaches the conversation service and reports in_foreground_conversation when a context is given. Without a context it reports nothing and throws nothing. Nested enters need the same number of leaves before pushes go through again. An unmatched leave is harmless. clearForegroundConversations lets pushes through immediately. A conversation entered during an in-flight lookup suppresses the notification in onComplete. Null identifiers behave as before.

@@ -4,8 +4,11 @@
  * identifier and the given type, and loads the one conversation named by the identifier. It then
  * hands that conversation to NotificationFactory, and the resulting notification performs itself.
  * Each failure on the way ends the flow. When a full-link context was given, the failure is
- * reported through FullLinkExtHelper with its own reason. The class also keeps process-wide static
- * state: the icon provider and a flag for whether the message center list is open.
+ * reported through FullLinkExtHelper with its own reason. A push for a conversation that is open on
+ * screen is dropped, both before the lookup starts and again right before the notification would be
+ * built, and reported as in_foreground_conversation. The class also keeps process-wide static
+ * state: the icon provider, a flag for whether the message center list is open, and the set of
+ * conversations that pages have declared open on screen.
  */
 package com.taobao.message.notification.system;
 
@@ -61,6 +64,15 @@
     private static MsgNotifyManager instance;
     private static boolean isInMsgCenterListActivity = false;
     private static NotificationIconProvider iconProvider;
+    /**
+     * Conversations that are open on screen, keyed by the identifier's hashCode, the same value the
+     * pages pass to cancelNotify. The value counts how many pages hold the conversation open, so
+     * that two pages showing one conversation do not unblock it when only one of them closes.
+     * Guarded by sForegroundLock because pages register on the main thread and sendNotify reads it
+     * on a background thread.
+     */
+    private static final Object sForegroundLock = new Object();
+    private static final Map<Integer, Integer> sForegroundConversations = new HashMap<Integer, Integer>();
 
     /**
      * Fetched from the application on the first call and reused afterwards.
@@ -95,6 +107,67 @@
         MsgNotifyManager.isInMsgCenterListActivity = isInMsgCenterListActivity;
     }
 
+    /**
+     * Declares the conversation open on screen. Until the matching leaveConversation call, pushes
+     * for it produce no notification. Calls nest: each enter needs its own leave. A null identifier
+     * is ignored.
+     */
+    public static void enterConversation(ConversationIdentifier conversationIdentifier) {
+        if (conversationIdentifier == null) {
+            return;
+        }
+        Integer key = conversationIdentifier.hashCode();
+        synchronized (sForegroundLock) {
+            Integer count = sForegroundConversations.get(key);
+            sForegroundConversations.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Undoes one enterConversation call. When the last page holding the conversation leaves, pushes
+     * for it are notified again. Leaving a conversation that was never entered does nothing.
+     */
+    public static void leaveConversation(ConversationIdentifier conversationIdentifier) {
+        if (conversationIdentifier == null) {
+            return;
+        }
+        Integer key = conversationIdentifier.hashCode();
+        synchronized (sForegroundLock) {
+            Integer count = sForegroundConversations.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                sForegroundConversations.remove(key);
+            } else {
+                sForegroundConversations.put(key, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one page currently holds the conversation open. A null identifier is never
+     * in the foreground.
+     */
+    public static boolean isConversationInForeground(ConversationIdentifier conversationIdentifier) {
+        if (conversationIdentifier == null) {
+            return false;
+        }
+        synchronized (sForegroundLock) {
+            return sForegroundConversations.containsKey(conversationIdentifier.hashCode());
+        }
+    }
+
+    /**
+     * Forgets every open conversation at once, for moments such as an account switch when all pages
+     * go away together.
+     */
+    public static void clearForegroundConversations() {
+        synchronized (sForegroundLock) {
+            sForegroundConversations.clear();
+        }
+    }
+
     public synchronized static MsgNotifyManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -115,6 +188,11 @@
         private static MsgNotifyManager instance = new MsgNotifyManager();
 
     }
+    /**
+     * Loads the conversation and posts a notification for the push. When the conversation is open on
+     * screen, checked here and again once the conversation has loaded, the push is dropped and
+     * reported as in_foreground_conversation instead.
+     */
     public void sendNotify(final ConversationIdentifier conversationIdentifier, final String type, final String title, final String content,
         final Bundle param, final FullLinkPushContext context) {
 
@@ -123,6 +201,9 @@
 		if (context != null) {
 		    context.extInfo.put("showLoc", 0);
 		}
+        if (skipForegroundConversation(conversationIdentifier, context)) {
+            return;
+        }
         Coordinator.doBackGroundTask(new BaseRunnable() {
 
 			@Override
@@ -165,6 +246,12 @@
                                             return;
                                         }
 
+                                        // The conversation may have been opened while it was
+                                        // loading, so it is checked again here.
+                                        if (skipForegroundConversation(conversationIdentifier, context)) {
+                                            return;
+                                        }
+
                                         showNotification(mData.getData().get(0), title, content,
                                             param, context);
                                     }
@@ -201,6 +288,24 @@
         
     }
     
+    /**
+     * Returns true when the conversation is open on screen, so the push must not turn into a
+     * notification. The drop is logged and, when a full-link context was given, reported as
+     * in_foreground_conversation with the same codes as the other exits of the flow.
+     */
+    private boolean skipForegroundConversation(ConversationIdentifier conversationIdentifier,
+            FullLinkPushContext context) {
+        if (!isConversationInForeground(conversationIdentifier)) {
+            return false;
+        }
+        LocalLog.d(TAG, "skip Notify, conversation in foreground, conversationIdentifier=", conversationIdentifier);
+        if (context != null) {
+            FullLinkExtHelper.messageFullLink("510", "2000", "in_foreground_conversation", context.extInfo,
+                context.messages, context.callContext);
+        }
+        return true;
+    }
+
     /**
      * A null from the factory means an unknown entity type or an exception while building. It is
      * logged and reported as create_notification_error.
